MyLogger always writes every line at every level and offers no way to turn that down. The class declares a logFlag switch and a logLevel of 2, but both are private constants that no caller can change. A release build or a noisy test therefore gets every verbose and debug line, and each call still pays for a stack walk to find the caller. Callers should be able to switch output off entirely, or raise the minimum level at runtime, through `setEnabled` and `setMinLevel`. The defaults must keep today's behaviour, where everything is written.

Today the class holds two private static final fields, `logFlag = true` and `logLevel = 2`. They read like a master switch and a threshold. Because both are final constants, no code outside the class can adjust them. The write path shows no check against them either. Each single-argument level method calls `getFunctionName()` straight away, then hands the result to `printLog`, which trims and slices at once. So every verbose, debug, info, warn and error line goes to logcat unconditionally. The only way to quieten a build is to edit the source.

The obvious home for the option is those two fields. They already carry the intended meaning, and the value 2 is exactly `Log.VERBOSE`. I make them non-final and `volatile`, and write the default as `Log.VERBOSE` so the number explains itself. Log calls come from arbitrary threads, so a plain mutable static could leave a setting unseen on another thread for a while. `volatile` is enough here because each field is a single independent word, and nothing needs the two to change together atomically.

Callers need a way to reach the fields. I add public static `setEnabled(boolean)` and `setMinLevel(int)`, plus `isEnabled()` and `getMinLevel()` so a test or a settings screen can read the state back. They are static, not instance methods, because the fields are static and every instance writes under the same `tag`. A per-instance threshold would invite confusion, since `mLog()` hands everyone the same object anyway. The minimum level uses the android.util.Log constants the file already switches on, so no new enum or mapping is needed.

The filtering decision sits in one private static helper, `isLoggable(int level)`. It returns false when the switch is off. Otherwise it compares the level against `logLevel`. There is one subtlety. `printLog` sends any level its switch does not recognise, such as 99, to `Log.e` through the default branch. If the filter compared the raw 99 against the threshold, it would treat it as more severe than error. A negative value would be treated as less severe than verbose, which is worse: it would be silently dropped at any threshold from verbose up, even though it prints as an error. So `isLoggable` first maps anything outside `Log.VERBOSE`..`Log.ERROR` to `Log.ERROR` and then compares. Filtering and printing then agree on what a line is. `Log.ASSERT` also falls outside that range, so it too filters as ERROR, which again matches how `printLog` prints it.

I considered putting the check only inside `printLog`, since everything funnels through it. That would be correct, but it wastes the main cost. `getFunctionName()` calls `Thread.currentThread().getStackTrace()` and walks the frames, and that is far more expensive than the log call itself. It would run for every suppressed verbose line. So each of `i`, `d`, `v`, `w` and `e(Object)` returns early when its own level is not loggable. I still keep the check at the top of `printLog`. It is public and called directly, for example as `printLog(Log.WARN, ...)` and `printLog(99, "odd")`, and such direct calls must honour the setting too.

The two exception overloads bypass `printLog`. `e(Exception)` calls `Log.e(tag, "error", ex)` directly. `e(String, Throwable)` builds its own message and also calls `Log.e` directly. Without their own check they would leak through a disabled logger. Both get an early return on `isLoggable(Log.ERROR)`. In `e(String, Throwable)` the check also comes before `getFunctionName()`, for the same cost reason.

The early return changes one documented behaviour. The comment on `i` says that when no caller frame is found, `str.toString()` throws NullPointerException for a null message. If INFO is filtered out, the method now returns before any of that runs, so nothing is thrown. The comment has to say so, or it becomes false. Likewise, `printLog` with a null `logText` used to throw at `trim()`. When filtered, it now returns first. That only removes a failure in a case that writes nothing, so I am comfortable with it. The `printLog` comment gains a sentence about filtering and about unrecognised levels counting as ERROR. The `e(String, Throwable)` comment gains one about the early return.

Here is an example. Take `MyLogger.mLog().i("one")` with `setMinLevel(Log.WARN)` called beforehand. Under the present lines no such setter exists, and the call writes one INFO line tagged "NavigationApi". Its text starts with "@mozk@[ " followed by the thread name and caller frame, then " - one". Under the new lines `isLoggable(Log.INFO)` is false because 4 is less than 5. The method returns before walking the stack, and nothing is written. Under the same threshold, `printLog(99, "odd")` maps 99 to `Log.ERROR` (6), which is at least 5, so it is still written through the default branch as an error line "odd", exactly as today.

A second example: after `setEnabled(false)`, `e(new RuntimeException())` used to write "error" plus the stack trace, and now writes nothing. `printLog(Log.ERROR, "x")` likewise produces no output. Calling `setEnabled(true)` restores both with no other state to reset.

With the defaults nothing visible changes. `logFlag` starts true and `logLevel` starts at `Log.VERBOSE`. The lowest recognised level, VERBOSE, passes the `>=` comparison, and every unrecognised level maps to ERROR and passes as well. So the existing calls `log.v("three")`, the trimmed and sliced WARN text, the whitespace-only INFO call that prints nothing, and `printLog(99, "odd")` all keep their present output. The tag, message text, slicing at `MAX_LENGTH` and level mapping are untouched.

I do not validate the argument to `setMinLevel`. A value above `Log.ERROR`, such as `Log.ASSERT`, silences every line, since even unrecognised levels filter as ERROR. That is a reasonable meaning for "nothing is important enough", and the javadoc states it. A value at or below `Log.VERBOSE` lets everything through. Clamping or throwing would only add surprises for callers who pass the platform constants directly.

Tests for this live alongside the existing ShadowLog-based ones, and they need care because the settings are static. Each test that changes them has to restore `setEnabled(true)` and `setMinLevel(Log.VERBOSE)` in teardown. Otherwise later tests in the same JVM would see missing lines. The cases worth pinning down follow from the rules above. With the minimum at WARN, `d` and `i` write nothing while `w` and `e` write one line each. With the minimum at WARN, `printLog(99, ...)` still writes. With output disabled, `printLog`, `e(Exception)` and `e(String, Throwable)` all write nothing. The getters should return what was set.

One more check concerns the shared `mLog()` instance. It is lazily created and unaffected by these statics, so changing the settings before or after the first `mLog()` call behaves the same. Each call reads the volatile fields at the moment it runs, so a change takes effect from the next log call on any thread.

@@ -18,9 +18,16 @@
 	 * text.
 	 */
 	public static final String tag ="NavigationApi";
-    private static final boolean logFlag = true;
-
-    private static final int logLevel = 2;
+    /**
+     * Master switch for every instance. Set through setEnabled; output is on by default.
+     */
+    private static volatile boolean logFlag = true;
+
+    /**
+     * Lowest level, as an android.util.Log constant, that is still written. Set through
+     * setMinLevel. The default, Log.VERBOSE, lets every level through.
+     */
+    private static volatile int logLevel = Log.VERBOSE;
 
 	private static Hashtable<String, MyLogger> sLoggerTable = new Hashtable<String, MyLogger>();
 
@@ -59,6 +66,41 @@
     }
 
     /**
+     * Turns output of every MyLogger on or off. While off, no method writes anything and the
+     * caller lookup is skipped.
+     */
+    public static void setEnabled(boolean enabled) {
+        logFlag = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return logFlag;
+    }
+
+    /**
+     * Sets the lowest level that is still written, using the android.util.Log constants, e.g.
+     * Log.WARN drops verbose, debug and info lines. A value above Log.ERROR silences everything.
+     */
+    public static void setMinLevel(int level) {
+        logLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return logLevel;
+    }
+
+    /**
+     * A level outside VERBOSE..ERROR is judged as ERROR, because printLog writes it as an error.
+     */
+    private static boolean isLoggable(int level) {
+        if (!logFlag) {
+            return false;
+        }
+        int effective = (level >= Log.VERBOSE && level <= Log.ERROR) ? level : Log.ERROR;
+        return effective >= logLevel;
+    }
+
+    /**
      * Walks the current stack from the top and skips native frames, frames of Thread (where
      * getStackTrace itself runs) and frames of this class (this method and the level methods). The
      * first remaining frame is therefore the code that called the logger. It returns null if every
@@ -92,9 +134,13 @@
 
     /**
      * A null message prints as "null" when a caller frame is found. When no frame is found,
-     * str.toString() throws NullPointerException instead.
+     * str.toString() throws NullPointerException instead. When INFO is filtered out, the method
+     * returns at once and neither looks up the caller nor throws.
      */
     public void i(Object str) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         String name = getFunctionName();
         if (name != null) {
             printLog(Log.INFO, name + " - " + str);
@@ -104,6 +150,9 @@
     }
 
     public void d(Object str) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         String name = getFunctionName();
         if (name != null) {
             printLog(Log.DEBUG, name + " - " + str);
@@ -113,6 +162,9 @@
     }
 
     public void v(Object str) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         String name = getFunctionName();
         if (name != null) {
             printLog(Log.VERBOSE, name + " - " + str);
@@ -122,6 +174,9 @@
     }
 
     public void w(Object str) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         String name = getFunctionName();
         if (name != null) {
             printLog(Log.WARN, name + " - " + str);
@@ -131,6 +186,9 @@
     }
 
     public void e(Object str) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         String name = getFunctionName();
         if (name != null) {
             printLog(Log.ERROR, name + " - " + str);
@@ -144,14 +202,20 @@
      * trace.
      */
     public void e(Exception ex){
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Log.e(tag, "error", ex);
     }
 
     /**
      * If no caller frame is found, line is null and appears as "null" in the text. This overload
-     * is not split into slices.
+     * is not split into slices. Nothing is written when ERROR is filtered out.
      */
     public void e(String log, Throwable  tr){
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         String line = getFunctionName();
         Log.e(tag, "{Thread:" + Thread.currentThread().getName() + "}"
                 + "[" + mClassName + line + ":] "+log+"\n", tr);
@@ -160,9 +224,13 @@
     /**
      * Trims the whole text, then logs consecutive 4000-char slices, trimming each slice again. For
      * example, 9000 chars give slices 0–4000, 4000–8000 and 8000–9000, so three calls. Text that
-     * is empty after trimming produces no output.
+     * is empty after trimming produces no output. Nothing is written when output is off or the
+     * level is below the minimum; an unrecognised level is filtered as ERROR, as it prints as one.
      */
     public void printLog(int level,String logText) {
+        if (!isLoggable(level)) {
+            return;
+        }
         logText = logText.trim();
         int index = 0;
         while (index < logText.length()) {
